On the real-name screen the user has to type both values and then reach for the on-screen done button. The soft keyboard's action key does nothing useful: it neither moves from the name field to the ID field nor submits the form. The keyboard also stays open while the loading dialog and the success dialog are shown. The keyboard should carry the user from the name to the ID number and submit from the ID field, with the same checks as the button. It should close before the request is sent, whichever way the form is submitted.

Today the only way to submit is the ButterKnife handler `click`. It routes `R.id.btn_done` to `doRealNameVerify`. That method checks the name first and then the ID number, showing `realname_is_empty` or `id_card_is_empty` and returning early. Only when both are present does it start the `LoadingDialog` and call `HttpModel.setUserInfo`. Neither `ClearEditText` is configured in `onCreate`; it only sets the status bar colour and the title. So the keyboard's action key is whatever the layout gives it. Probably that is a plain enter key or a generic action that does nothing here. Nothing hides the keyboard either, so it stays up over the loader.

The natural entry point already exists. `doRealNameVerify` holds all the validation and the request. Keyboard submission should call it rather than copy any of its checks. That keeps one path: the empty-name toast still wins over the empty-ID toast, and no request leaves with an empty field, whether the user taps the button or the key. I attach an `OnEditorActionListener` to `edtIDNum` only. The name field just moves focus onward with `IME_ACTION_NEXT`. Submitting from the name field would almost always end in the ID-empty toast, which is not helpful.

I set `imeOptions` in code rather than relying on the layout. The layout is not part of this change, and setting the options here makes the behaviour explicit next to the listener. Action options only show on single-line fields, though, and I cannot be sure how the layout declares these fields. So the listener accepts `IME_ACTION_DONE` and also a hardware or soft enter `KeyEvent` with `ACTION_DOWN`. I return true only in those cases, so other actions keep their default handling. The matching `ACTION_UP` falls through and does nothing. If a field is multi-line, consuming the down event means enter submits instead of inserting a line break. That is right for a name or an ID number.

For the keyboard I add a small private helper. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the ID field's window token. Both fields belong to the same window, so either token works. A null check on the manager keeps it harmless. I call it in `doRealNameVerify` right before `LoadingDialog.startDialog`, after both emptiness checks. On a validation failure the keyboard therefore stays open for the user to correct the field, and it closes only when a request is actually sent.

I considered hiding the keyboard inside the editor listener instead. That would leave the button path with the keyboard still open, and the keyboard would also close on a failed check, which is the wrong moment. Placing the call inside `doRealNameVerify` covers both triggers the same way. This is a change a button user notices too: after a valid tap the keyboard now closes as the loader appears. Nothing else about the request changes. The arguments to `setUserInfo`, the success path that stores the verified flag and shows `RealNameSuccessDialog`, and the error toast stay exactly as they are.

Take two examples. First, the name is empty, the ID field is focused, and the user presses the keyboard's done key. Today nothing is submitted and no toast appears. With the listener, `doRealNameVerify` runs and shows `realname_is_empty`, the keyboard stays open, and no request is sent. Second, both fields are filled and the user presses done on the ID field. Today nothing happens until they tap the button, and then the loader appears under an open keyboard. With the change the keyboard closes, the loader starts, and `setUserInfo` receives the same two typed strings in the same positions as before.

One edge case is a double trigger, for example a done key and a button tap in quick succession. `LoadingDialog` is probably modal and takes focus once it is shown, so a second editor action is unlikely to reach the field. That already holds for repeated button taps today, so I do not add separate in-flight tracking. The callers only open this activity with or without a bundle. They do not depend on any of its inputs, so their behaviour is untouched.

A test should pin down several things. The editor action `IME_ACTION_DONE` on the ID field with an empty name produces the name toast and no request. With an empty ID it produces the ID toast. With both filled it produces the same `setUserInfo` call as tapping `btn_done`. An unrelated action id returns false. The soft keyboard is hidden only after validation passes.

@@ -7,9 +7,13 @@
  */
 package com.cy.yyjia.zhe28.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +72,22 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.white);
         tvTitle.setText(R.string.real_name_verify);
+        // The keyboard moves from the name to the ID number, and submits from the ID number
+        // through the same path as the done button.
+        edtRealName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtIDNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtIDNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doRealNameVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -83,6 +103,9 @@
             ToastUtils.showShortToast(mActivity, R.string.id_card_is_empty);
             return;
         }
+        // Both values are present, so the keyboard is closed before the loader and the result
+        // dialog appear; on a failed check above it stays open for correction.
+        hideKeyboard();
         LoadingDialog.startDialog(mActivity);
         // Only the two typed values vary between calls; "idcard", "86" and the empty strings are
         // fixed positional arguments of setUserInfo.
@@ -124,6 +147,13 @@
                 });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtIDNum.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
 
